A pack location holds an assets path, but offers no way to get from an asset's name to the file that holds it, or from a file back to its asset name. Each caller has to join strings itself and remember that the assets path may be null. Let a location answer both questions directly. When there is no assets path, or the name or file does not lie below it, the answer should be null rather than a bogus path. Asset names should come back in one tidy, slash-separated form. Existing construction and fields must keep working as they do.

Today this class only carries data. The constructor turns the method code into a flag and copies the two strings into public fields, and the header says that either string may be null. Nothing here says how an asset name relates to the assets path, so that knowledge has to live in whatever code reads the field. The value object is the natural owner of the rule, because it already holds the one piece of state the rule needs.

The awkward part is the null. With the shared DEFAULT, whose assets path is null, plain concatenation of the field, a slash and "textures/stone.png" gives "null/textures/stone.png", which looks like a path and fails only later. With an assets path of "/data/packs/world/assets" and the name "textures//./stone.png", concatenation keeps the doubled slash and the dot, so two spellings of one asset become two different strings. In the Kotlin code, findPack builds these objects from the pack manager's answer and itself returns a nullable location, so null already means "nothing here" in this area, and I follow that convention.

I add two public methods that mirror each other. One takes an asset name and returns a File below the assets path, the other takes a File and returns the asset name. For the example above, the first returns "/data/packs/world/assets/textures/stone.png", and giving that file to the second returns "textures/stone.png". On DEFAULT both return null for the same kind of input. Neither touches the disk: a location describes where things would be, and whether a file exists is a separate question that File already answers for the caller.

I decide on the assets path being null and not on the storage flag. The flag looks tempting, since DEFAULT has it set and has no paths, but the constructor accepts any combination of code and strings. A location built with code 1 and a real assets path is legal, and refusing to resolve against it would invent a rule that this class does not have. The path itself is what the answer depends on.

Both directions share one private helper that tidies a name. It splits on slashes, drops empty and "." parts, and lets ".." remove the part before it. If ".." has nothing left to remove, the name does not belong to the pack and the result is null. So "textures/../sounds/hit.ogg" becomes "sounds/hit.ogg", while "../other.png" gives null. A name that reduces to nothing, such as "." or "a/..", is also null, since it means the assets directory and not an asset. A leading slash is tolerated, so "/textures/stone.png" resolves like the same name without it.

For the reverse direction I considered comparing string prefixes, but "/data/packs/world/assets2/x" starts with "/data/packs/world/assets" without lying inside it. Walking up with getParentFile and comparing whole File values avoids that, and File also absorbs a trailing slash on the assets path. The walk collects names as it climbs and passes them to the helper, so a file that climbs out through ".." is turned away by the same rule. I stay with java.io.File because the class deals in plain strings and needs nothing more. The comparison is of paths as written: an absolute file is not matched to a relative assets path, and links are not followed.

Nothing existing has to move. The constructor, the fields and DEFAULT stay as they are, so the Kotlin call with a method code and two strings compiles and yields the same object. The only new import is File. The header comment should mention the mapping, and the assets path field deserves a line saying that asset names are relative to it.

Tests should pin the round trip for a nested name, the tidied spellings, and null from both directions on DEFAULT. They should also cover a file in the sibling "assets2" directory, the assets directory itself, a name that climbs out, and an assets path with a trailing slash. One more case should use code 1 together with a real assets path, to fix the choice that the flag does not take part. A null asset name throws a NullPointerException, which I accept as a caller's mistake, whereas a null file simply gives null.

@@ -1,11 +1,15 @@
 /*
  * Value object for where a pack is stored: a storage-method flag plus a path and an assets path,
  * either of which may be null. DEFAULT has the flag set and both paths null.
+ * Also maps asset names to files below the assets path, and such files back to asset names.
  */
 package unnamed;
 
+import java.io.File;
+
 public final class PackLocation {
     public static final PackLocation DEFAULT = new PackLocation(1, null, null);
+    /** Directory that asset names are relative to, or null when there is none. */
     public final String assetsPath;
     public final boolean packStorageMethod;
     public final String path;
@@ -17,6 +21,37 @@
         this.packStorageMethod = i != 0;
         this.path = str;
         this.assetsPath = str2;
+    }
+
+    /**
+     * Returns the file for the named asset, or null when there is no assets path or the name does
+     * not lie below it. Does not check that the file exists.
+     */
+    public final File fileForAsset(String assetName) {
+        String name = normalizeAssetName(assetName);
+        if (this.assetsPath == null || name == null) {
+            return null;
+        }
+        return new File(this.assetsPath, name);
+    }
+
+    /**
+     * Reverse of fileForAsset: returns the slash-separated asset name of a file, or null when there
+     * is no assets path or the file does not lie below it. Paths are compared as written.
+     */
+    public final String assetForFile(File file) {
+        if (this.assetsPath == null) {
+            return null;
+        }
+        File root = new File(this.assetsPath);
+        StringBuilder name = new StringBuilder();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return normalizeAssetName(name.toString());
+            }
+            name.insert(0, current.getName() + "/");
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +100,25 @@
         return ((((i2 ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ i;
     }
 
+    /**
+     * Drops empty and "." parts and resolves ".." parts. Returns null when the name climbs above
+     * its starting directory or when nothing is left of it.
+     */
+    private static String normalizeAssetName(String assetName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : assetName.split("/")) {
+            if (part.equals("..")) {
+                if (name.length() == 0) {
+                    return null;
+                }
+                name.setLength(Math.max(0, name.lastIndexOf("/")));
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                name.append(name.length() == 0 ? "" : "/").append(part);
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints the flag as 1 or 0 rather than true or false.
